The change-history page model passes everything through as raw text. A screen that wants to tell asset changes from liability changes has to know that module "1" means asset. It has to parse the amount string itself and cope with blanks or junk. To decide whether another page can be requested, it has to compare total against its own count.

Every caller repeats these rules, and each copy can drift. The model should answer these questions itself: asset or liability, the amount as a number or nothing when unreadable, this page's rows split by side, and whether more pages remain.

Today the page class holds two things: `total` and `rows`. Its getter comment says `rows` is null when the reply has none. The nested `Record` is a plain bean of strings. Its class comment carries the rules a caller needs: module "1" is an asset and any other value is a liability, and amount is kept as text. Those rules live only in prose. Nothing in the class acts on them.

The list screen already works around this. It null-checks `getRows()` before adding to its own list, stores `getTotal()` separately, and prints `getAmount()` straight into a text view. Any later feature, such as colouring liability rows, summing a page, or stopping the load-more footer, would have to rebuild the module test, the number parsing and the paging test on its own.

I want the model to own the interpretation, because these rules belong to this reply format and to no other class. On the page I add `hasMore(int loadedCount)`, which is true while the loaded count is below `total`. I add `getRowCount()`, which gives 0 instead of forcing a null check. I also add `getAssetRows()` and `getLiabilityRows()`, which share one private filter. On `Record` I add a public `MODULE_ASSET` constant holding "1", with `isAsset()` and `isLiability()`. I add `getAmountValue()`, which returns a `BigDecimal` or null.

I considered making `getRows()` return an empty list instead of null. I reject that. Its documented contract is null on no rows, and callers that rely on the null check should keep getting exactly what they get now. The new helpers are the null-safe path, and `getRows()` stays untouched.

I also considered a signed amount or per-page sums of assets against liabilities. The existing comment never says whether `amount` is a new balance or a delta, and `type` is only described as the operation the user made, with no values listed. Building arithmetic on guessed meanings would be wrong, so I stop at classification and parsing.

For the amount I use `BigDecimal` rather than `double`. These are money values, and the text may carry more digits than a double keeps exactly. I trim surrounding whitespace first. A null, blank or unparseable string yields null rather than an exception. A screen should show the raw text in that case rather than crash. With " 1200.50 " the current code only offers the string as is; the new getter gives 1200.50. With "abc" the new getter gives null.

`isLiability()` is defined as the negation of `isAsset()`. That matches the comment's "any other value a liability" literally, so a row with module "2" is a liability. A row with a missing module is also a liability, because `MODULE_ASSET.equals(null)` is false. I put the constant first in the comparison for that reason. I state the null case in the method's comment so nobody is surprised. The filter skips null elements inside `rows`, since a sloppy reply could contain them and the split lists promise non-null records in original order.

For paging, `hasMore` clamps a negative count to zero, so a bogus count never reports fewer loaded rows than none. With `total` 25, `hasMore(20)` is true and `hasMore(25)` is false. `hasMore(30)` is also false, so an overshoot from a duplicate page does not keep requesting. When `total` is 0, nothing is ever "more", which fits an empty history.

The page class gains an import of `java.util.ArrayList` for the filtered lists. It also imports `java.math.BigDecimal` for the record's parsed amount, which is referenced from the nested class in the same file. The class comment on `Record` currently states the module and amount rules only as conventions. I reword it to point at `isAsset()`, `getAmountValue()` and the constant, so the prose and the code say the same thing.

Compatibility matters here. Every existing getter and setter keeps its name and behaviour, so the screen's null check, `getTotal()` and the text it builds are unchanged. The reply is probably mapped onto this bean through its setters by the request's response parsing. The new getters have no setters, and their property names (`assetRows`, `liabilityRows`, `rowCount`, `amountValue`, `asset`, `liability`) are not keys the reply sends, so parsing should be unaffected. That still has to be checked against the JSON library in use. If it treats getter-only list properties specially, the new list getters return fresh lists, so nothing leaks back into the page.

Tests should pin down several cases. For `getAmountValue()`: null for null, empty, whitespace-only and non-numeric input, and exact `BigDecimal` equality for a padded decimal and for a negative value. For classification: `isAsset()` for "1" only, with "2", "" and null all treated as liabilities. For `getRowCount()` and both filters: null `rows` gives 0 and empty lists. A mixed page keeps order within each side and drops null entries. For `hasMore`: just below, at and above `total`, plus a negative argument with a positive and with a zero total.

@@ -1,5 +1,7 @@
 package com.belvitix.fund.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,14 @@
     }
 
     /**
+     * Whether the server holds more records than the given number already loaded, so another
+     * page can be requested. A negative count is treated as nothing loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
+    /**
      * Null when the reply has no rows.
      */
     public List<Record> getRows() {
@@ -31,11 +41,47 @@
     }
 
     /**
-     * One change of one entry. module "1" is an asset, any other value a liability; type is the
-     * operation the user made (the same value the update request sends); amount is kept as text,
-     * as in UserAssetDic.
+     * Number of rows in this page; 0 when the reply has no rows.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The rows of this page that change an asset, in their original order. Never null.
+     */
+    public List<Record> getAssetRows() {
+        return filterRows(true);
+    }
+
+    /**
+     * The rows of this page that change a liability, in their original order. Never null.
+     */
+    public List<Record> getLiabilityRows() {
+        return filterRows(false);
+    }
+
+    private List<Record> filterRows(boolean assets) {
+        List<Record> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Record record : rows) {
+            if (record != null && record.isAsset() == assets) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One change of one entry. module MODULE_ASSET ("1") is an asset, any other value a liability,
+     * see isAsset(); type is the operation the user made (the same value the update request
+     * sends); amount is kept as text, as in UserAssetDic, and getAmountValue() reads it as a number.
      */
     public static class Record {
+        public static final String MODULE_ASSET = "1";
+
         private String assetId;
         private String firstAccountName;
         private String secondAccountName;
@@ -77,6 +123,21 @@
             this.module = module;
         }
 
+        /**
+         * True when this change concerns an asset (module "1").
+         */
+        public boolean isAsset() {
+            return MODULE_ASSET.equals(module);
+        }
+
+        /**
+         * True when this change concerns a liability, that is any module other than "1",
+         * including a missing one.
+         */
+        public boolean isLiability() {
+            return !isAsset();
+        }
+
         public String getType() {
             return type;
         }
@@ -91,6 +152,25 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or not a plain decimal. Surrounding
+         * blanks are ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMark() {
